Opening the animation sheet on an existing animation and confirming it without touching anything should return the same animation, but today it does not. The repeat count always starts at zero repeats, and the stored repeat mode and interceptor style are never shown, so confirming overwrites them. A rotation to 360 degrees opens at 0, and a scaleX or scaleY value of -0.8 opens one step too low. Stored settings that the controls can represent should appear when the sheet opens and survive confirming. A sheet opened with no animation should start as it does now.

The sheet both displays a stored animation and writes one back, so every control that feeds the result has to start from the stored value. At present that holds for only some of them. applyParams writes four shared fields: duration, repeatMode, repeatCount and interceptor. In the opposite direction, the when block in onViewCreated reads back only the duration, along with the from and to positions of the chosen kind. The other three fields are written but never restored.

The repeat count is the clearest case. onViewCreated sets volumeSeekBar to position 1, and none of the kind branches moves it afterwards. applyParams stores the position minus one, so an untouched bar always yields a repeatCount of 0. An animation saved with endless looping, which is stored as -1, therefore turns into one with no repeats as soon as somebody opens the sheet to adjust something else and confirms.

The two radio groups have the same gap. Nothing in the kind branches looks at the stored repeatMode or interceptor, so the groups keep whatever selection the layout gives them, which is probably either nothing or a neutral button. Take rotate params with repeatCount -1, repeatMode 2 and interceptor 1. Today the count comes back as 0, and if the layout checks nothing, applyParams produces repeatMode -1 and interceptor 0. With the values restored, the bar sits at position 0, forwardReverseButton and interceptorTypeOne are checked, and applyParams produces -1, 2 and 1 again.

The from and to bars have two faults of their own. For rotation the position is the value % 360, while the bar's max is 360 and its end label reads 360. A full turn from 0 to 360 therefore opens as 0 to 0, because 360 % 360 is 0. That is probably the most ordinary rotation anyone would save, and confirming it untouched would leave an animation that does not move. The remainder is still useful for larger values, so I want to exempt exactly 360 and leave the rest of the mapping alone: 450 still lands at 90.

The scaleX and scaleY positions suffer from truncation. The formula is (value + 1) * 10 followed by toInt(). The Float closest to -0.8 is slightly below it, so adding 1 gives about 0.19999999, and multiplying by 10 gives about 1.9999999. toInt() cuts that down to 1, which stands for -0.9 in this mapping. With roundToInt() the same input gives 2, which is the position for -0.8. The value -0.6 fails in the same way, landing on 3 instead of 4.

Rounding also affects stored values that fall between two steps. A scaleX of 0.57 gives 15.7, which opens at 15 today and will open at 16. That is the nearer step, and the bar cannot show the exact value in either case. I do not want to touch the scale and translation formulas. They multiply by 10 before any shift, and the Float product for a value in whole tenths comes out on the whole number, so they do not lose a step.

For the shared fields I prefer one function that is the inverse of applyParams and sits right beside it. The alternative is to add three more assignments to each of the six kind branches, which would repeat the same mapping six times and make it easy to forget one. All six kinds already hold the same CRollParams type, since each branch reads the same duration field and applyParams takes a single builder type. The when block can therefore select the kind, yield its params and hand them to restoreParams once.

That also lets me drop the second round of from and to assignments in onViewCreated. onClick already places both bars when it selects a kind, using the same formulas. Keeping the copies would mean correcting the rotation and scale mappings in two places, and if I missed the second one it would overwrite the corrected position with the old one. With a single place doing the mapping, preselecting a kind and tapping its button cannot disagree.

The radio groups need some care, because the values -1 and 0 come from the else branches of applyParams and have no button id there. A neutral button may exist in the layout, and if it does, clearing the group would needlessly remove a correct selection. So I split the id-to-value mapping into checkedRepeatMode and checkedInterceptor, use both in applyParams, and let restoreParams call clearCheck only when the current selection stands for a different value. In either layout the stored value survives.

An empty animation must keep its present starting state. MediaPopEditFragment passes the default CRollInfo instance when the extra has none, along with the sending duration as the fallback. In that case the translateY branch is taken and all its params are 0. applyParams only ever writes 2, 1 or -1 as repeatMode, so a repeatMode of 0 reliably means that these params were not saved by this sheet. restoreParams then leaves the layout's repeat selection alone, and it also leaves the style selection alone when the interceptor is 0. An explicit interceptor of 1, 2 or 3 is still shown, whatever the repeatMode is.

The repeat bar behaves well in that empty case too: a repeatCount of 0 maps to position 1, which is where the bar starts now. I keep the initial assignment of 1, because a SeekBar reports only real changes. Starting at 1 and then moving to 0 for endless looping fires the listener, whereas going straight to 0 on a bar already at 0 would not, and the label would probably keep its layout text.

Some stored values still cannot be represented. volumeSeekBar has a max of 10, so a repeatCount of 20 is clamped to position 10 and comes back as 9. That is closer than the 0 it yields today, but it is still a limit of the control. Rotations beyond one turn still wrap, and negative ones still end up at the bottom of the bar. Extending these ranges would change what the sheet offers, which is a separate decision, so I leave them alone.

The duration rule stays the same: a stored 0 falls back to defaultDuration, and any other value is used as it is. It simply moves into restoreParams, so it exists once instead of six times. The order of the kind checks also stays, with translateY as the last resort. The signature of show and the type passed to the callback are not involved, so the existing caller needs no change, although it will now receive the stored repeat settings where it used to receive reset ones.

A test should open the sheet with a known CRollInfo, tap showStyle at once and compare the result with the input. Useful cases are a rotation from 0 to 360 with repeatCount -1, repeatMode 2 and interceptor 1, and a scaleX from -0.8 to -0.6. Another should store repeatMode -1 and interceptor 0, to pin down the values without a button id. A last one should open with the default instance and check that the repeat bar sits at 1 and the radio groups keep the layout's selection.

@@ -21,6 +21,7 @@
 import com.zalnodex.daycam.base.FragmentViewBindingProperty
 import com.zalnodex.daycam.base.dialog.BaseUserBottomDialogFragment
 import com.zalnodex.daycam.databinding.DialogCrollStyleBinding
+import kotlin.math.roundToInt
 import proto.android.store.PBSendingData.PBMediaPopExtra
 
 class CRollStyleSheet : BaseUserBottomDialogFragment(), View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -66,22 +67,51 @@
      */
     private fun applyParams(builder: PBMediaPopExtra.CRollParams.Builder) {
         builder.duration = binding.sizeSeekBar.progress
-        builder.repeatMode = when (binding.speedGroup.checkedRadioButtonId) {
-            R.id.forwardReverseButton -> 2
-            R.id.repeatAllButton -> 1
-            else -> -1
-        }
+        builder.repeatMode = checkedRepeatMode()
         // Position 0 gives -1, which the label calls endless looping; position 1 gives 0 repeats.
         builder.repeatCount = binding.volumeSeekBar.progress - 1
-        val styleId = binding.styleGroup.checkedRadioButtonId
-        val style = when (styleId) {
-            R.id.styleScaleSlow -> 2
-            R.id.interceptorTypeOne -> 1
-            R.id.interceptorTypeThree -> 3
-            else -> 0
-        }
-        builder.interceptor = style
-    }
+        builder.interceptor = checkedInterceptor()
+    }
+
+    private fun checkedRepeatMode(): Int = when (binding.speedGroup.checkedRadioButtonId) {
+        R.id.forwardReverseButton -> 2
+        R.id.repeatAllButton -> 1
+        else -> -1
+    }
+
+    private fun checkedInterceptor(): Int = when (binding.styleGroup.checkedRadioButtonId) {
+        R.id.styleScaleSlow -> 2
+        R.id.interceptorTypeOne -> 1
+        R.id.interceptorTypeThree -> 3
+        else -> 0
+    }
+
+    /**
+     * Inverse of applyParams, which never writes a repeatMode of 0. A 0 therefore means the params
+     * were not saved by this sheet, and unset values keep the layout's own radio selection.
+     */
+    private fun restoreParams(params: PBMediaPopExtra.CRollParams) {
+        // A stored duration of 0 falls back to defaultDuration, narrowed to Int.
+        binding.sizeSeekBar.progress = if (params.duration == 0) defaultDuration.toInt() else params.duration
+        binding.volumeSeekBar.progress = params.repeatCount + 1
+        when (params.repeatMode) {
+            2 -> binding.speedGroup.check(R.id.forwardReverseButton)
+            1 -> binding.speedGroup.check(R.id.repeatAllButton)
+            -1 -> if (checkedRepeatMode() != -1) binding.speedGroup.clearCheck()
+        }
+        when (params.interceptor) {
+            2 -> binding.styleGroup.check(R.id.styleScaleSlow)
+            1 -> binding.styleGroup.check(R.id.interceptorTypeOne)
+            3 -> binding.styleGroup.check(R.id.interceptorTypeThree)
+            0 -> if (params.repeatMode != 0 && checkedInterceptor() != 0) binding.styleGroup.clearCheck()
+        }
+    }
+
+    /**
+     * Bar position for an angle. A full turn stays at 360 instead of wrapping to 0.
+     */
+    private fun rotatePosition(degrees: Float): Int =
+        (if (degrees == 360f) degrees else degrees % 360).toInt()
 
     /**
      * Currently highlighted kind button. onClick clears its selected state first and sets it again
@@ -117,16 +147,16 @@
                 selectedId = v.id
                 when (selectedId) {
                     R.id.styleRotate -> {
-                        // Rotate maps one degree to one step, and the remainder keeps values under
-                        // 360: a from of 450 lands at 90.
+                        // Rotate maps one degree to one step. Exactly 360 is kept, and the
+                        // remainder wraps larger values: a from of 450 lands at 90.
                         binding.opacitySeekBar.max = 360
                         binding.spacingSeekBar.max = 360
                         binding.labelView4.text = "0"
                         binding.labelView3.text = "360"
                         binding.labelView12.text = "0"
                         binding.labelView11.text = "360"
-                        binding.opacitySeekBar.progress = (cRollInfo.rotate.from % 360).toInt()
-                        binding.spacingSeekBar.progress = (cRollInfo.rotate.to % 360).toInt()
+                        binding.opacitySeekBar.progress = rotatePosition(cRollInfo.rotate.from)
+                        binding.spacingSeekBar.progress = rotatePosition(cRollInfo.rotate.to)
                     }
                     R.id.styleScale -> {
                         // Scale covers 0..10 in tenths, so a from of 1.5 sits at position 15.
@@ -148,8 +178,10 @@
                         binding.labelView3.text = "1"
                         binding.labelView12.text = "-1"
                         binding.labelView11.text = "1"
-                        binding.opacitySeekBar.progress = ((cRollInfo.scaleX.from + 1) * 10).toInt()
-                        binding.spacingSeekBar.progress = ((cRollInfo.scaleX.to + 1) * 10).toInt()
+                        // Rounded, because -0.8f gives 1.9999999 here and truncation would lose a
+                        // step.
+                        binding.opacitySeekBar.progress = ((cRollInfo.scaleX.from + 1) * 10).roundToInt()
+                        binding.spacingSeekBar.progress = ((cRollInfo.scaleX.to + 1) * 10).roundToInt()
                     }
                     R.id.styleScaleY -> {
                         binding.opacitySeekBar.max = 20
@@ -158,8 +190,8 @@
                         binding.labelView3.text = "1"
                         binding.labelView12.text = "-1"
                         binding.labelView11.text = "1"
-                        binding.opacitySeekBar.progress = ((cRollInfo.scaleY.from + 1) * 10).toInt()
-                        binding.spacingSeekBar.progress = ((cRollInfo.scaleY.to + 1) * 10).toInt()
+                        binding.opacitySeekBar.progress = ((cRollInfo.scaleY.from + 1) * 10).roundToInt()
+                        binding.spacingSeekBar.progress = ((cRollInfo.scaleY.to + 1) * 10).roundToInt()
                     }
                     R.id.styleTranslation -> {
                         // The range -5..5 is stored in tenths with 50 as the centre, so a from of
@@ -313,50 +345,38 @@
 
         })
         binding.volumeSeekBar.max = 10
-        // Starts at 1, which means zero repeats.
+        // Starts at 1, which means zero repeats, until restoreParams sets the stored count.
         binding.volumeSeekBar.progress = 1
         // Picks the first kind present in the order rotate, scale, translateX, scaleX, scaleY,
         // falling back to translateY when none is set, so only one kind is ever edited. onClick
-        // selects it and places the bars, and the positions are set again here after the duration.
-        when {
+        // selects it and places the from/to bars; restoreParams then shows the shared settings.
+        val params = when {
             cRollInfo.hasRotate() -> {
                 onClick(binding.styleRotate)
-                // A stored duration of 0 falls back to defaultDuration, narrowed to Int.
-                binding.sizeSeekBar.progress = if (cRollInfo.rotate.duration == 0) defaultDuration.toInt() else cRollInfo.rotate.duration
-                binding.opacitySeekBar.progress = (cRollInfo.rotate.from % 360).toInt()
-                binding.spacingSeekBar.progress = (cRollInfo.rotate.to % 360).toInt()
+                cRollInfo.rotate
             }
             cRollInfo.hasScale() -> {
                 onClick(binding.styleScale)
-                binding.sizeSeekBar.progress = if (cRollInfo.scale.duration == 0) defaultDuration.toInt() else cRollInfo.scale.duration
-                binding.opacitySeekBar.progress = (cRollInfo.scale.from * 10).toInt()
-                binding.spacingSeekBar.progress = (cRollInfo.scale.to * 10).toInt()
+                cRollInfo.scale
             }
             cRollInfo.hasTranslateX() -> {
                 onClick(binding.styleTranslation)
-                binding.sizeSeekBar.progress = if (cRollInfo.translateX.duration == 0) defaultDuration.toInt() else cRollInfo.translateX.duration
-                binding.opacitySeekBar.progress = (cRollInfo.translateX.from * 10 + 50).toInt()
-                binding.spacingSeekBar.progress = (cRollInfo.translateX.to * 10 + 50).toInt()
+                cRollInfo.translateX
             }
             cRollInfo.hasScaleX() -> {
                 onClick(binding.styleScaleX)
-                binding.sizeSeekBar.progress = if (cRollInfo.scaleX.duration == 0) defaultDuration.toInt() else cRollInfo.scaleX.duration
-                binding.opacitySeekBar.progress = ((cRollInfo.scaleX.from + 1) * 10).toInt()
-                binding.spacingSeekBar.progress = ((cRollInfo.scaleX.to + 1) * 10).toInt()
+                cRollInfo.scaleX
             }
             cRollInfo.hasScaleY() -> {
                 onClick(binding.styleScaleY)
-                binding.sizeSeekBar.progress = if (cRollInfo.scaleY.duration == 0) defaultDuration.toInt() else cRollInfo.scaleY.duration
-                binding.opacitySeekBar.progress = ((cRollInfo.scaleY.from + 1) * 10).toInt()
-                binding.spacingSeekBar.progress = ((cRollInfo.scaleY.to + 1) * 10).toInt()
+                cRollInfo.scaleY
             }
             else -> {
                 onClick(binding.styleTranslationSlow)
-                binding.sizeSeekBar.progress = if (cRollInfo.translateY.duration == 0) defaultDuration.toInt() else cRollInfo.translateY.duration
-                binding.opacitySeekBar.progress = (cRollInfo.translateY.from * 10 + 50).toInt()
-                binding.spacingSeekBar.progress = (cRollInfo.translateY.to * 10 + 50).toInt()
-            }
-        }
+                cRollInfo.translateY
+            }
+        }
+        restoreParams(params)
     }
 
     /**
